The shared test helpers can only run main-looper work that is due right now. Anything an activity posts with a delay, such as a reset after a pause or a retry, stays queued. No helper moves the fake clock forward, so a test cannot check what the app does once that time has passed. Tests need a plain way to let a given time pass, and a way to run everything still pending. Both should work like the other helpers: the posted work has finished before the next assert.

Every helper in the base class that acts on the app ends by calling idle, which asks the shadow of the main looper to run the tasks that are due now. The comment on idle already says what this leaves out: delayed tasks stay queued until the fake clock is advanced. Yet nothing in the class advances the clock. A test that needs to see what happens after a delay has to reach into Robolectric's looper shadow itself. It then has to remember to drain afterwards, unlike most other actions in these tests, which go through a helper that drains for them.

The app plainly has timed behaviour worth testing. freshStart resets Home's statics lastTimeFragmentLoaded and doubleBackToExitPressedOnce. Names like those usually mean a timestamp compared against the clock, and a flag that is set on one back press and cleared again by a delayed task. With only idle, a test can check the first half of such a flow but never the second. It can see the flag set, but never see it cleared.

What I want is two small static helpers beside idle, in the same style. The first lets a given number of milliseconds pass on the fake clock and runs every task that falls due on the way. The second runs everything queued on the main looper, delayed or not, for tests that only care about the end state. Both finish with idle, so a test can assert straight after, the way it does after click, write or signIn.

For the first I use the looper shadow's idleFor with a count and a TimeUnit. It is already how the shadow is reached in idle, through shadowOf(Looper.getMainLooper()), so the new code calls the same object the file already uses. I could have let callers pass a Duration. But the delays the app posts are almost certainly plain millisecond longs. A long parameter reads naturally next to values like 2000, and TimeUnit from the standard library keeps the call explicit. That needs one new import, java.util.concurrent.TimeUnit.

A negative wait makes no sense and would most likely be a typo in a test. I would rather fail loudly with an IllegalArgumentException naming the value than let the shadow do whatever it does with a negative duration. A wait of zero is still allowed. It runs only what is due now, which matches idle, and that keeps the helper safe to call with a computed value that may come out as zero.

For the second helper the shadow offers runToEndOfTasks. That moves the clock to the last task scheduled at the moment of the call and runs everything up to it. I considered looping idleFor until the queue is empty instead. But a task that reposts itself would then never let the loop end, and the test would hang instead of failing. runToEndOfTasks stops at the last task that was already scheduled, so a self-repeating task runs a bounded number of times. I follow it with idle, so that work posted without delay by those last tasks has also run.

I also considered changing idle itself, or click and the others, to always drain delayed work. That would be wrong. Several tests probably rely on the state in between, for example a dialog still showing, or a flag still set before its reset. Making every action jump the clock would silently change what those asserts see. The existing helpers keep their exact behaviour, and moving time stays a separate, explicit step in the test.

Take an example. Suppose an activity posts a task with a 2000 millisecond delay that clears a flag. Today, after the action that posts it, idle runs and the flag is set. Calling idle again any number of times changes nothing, because the clock never moves and the task never comes due. With the new helper, waiting 1999 milliseconds still leaves the task queued and the flag set. Waiting 2000 brings the clock to the task's due time and runs it, and the flag is cleared before the next assert. Calling the run-everything helper instead reaches the same cleared state without the test having to know the delay.

The edges are the boundary and the ordering. idleFor runs tasks whose due time is at or before the new clock time, so waiting exactly the posted delay is enough, which is what a test author would expect. Tasks due at different times run in order of due time, with the clock set to each in turn. So if one delayed task posts another with a shorter delay that still falls inside the wait, that one runs too. Something posted beyond the end of the wait stays queued for a later call. The fake clock itself is reset by Robolectric per test, so freshStart needs nothing new for it. Its statics reset stays as it is.

Some comments need to follow the new helpers so they stay true. The header says the helpers drain the main looper after every action. It should also say that delayed work runs only when a test lets time pass. The comment on idle should point at the way to advance the clock instead of leaving it as a dead end. The comment in read says its value is null when the answer had not arrived by the end of idle. That is still true, and a caller who expects a late answer now has a way to wait for it, so the comment can say so.

None of this touches the signatures or results of the existing helpers. DatabaseTest, NavigationTest and StartTest call idle, read, write, next, click, dialogWith, dialogWithView and texts, and all of them keep their current behaviour. The new helpers are additions that only tests choosing to use them will reach.

A test using these should pin down both sides of the boundary. Right after the action, a timed effect has not happened yet, even after idle. Waiting one millisecond less than the delay still leaves it pending, and waiting the full delay makes it happen. A second case should check that running everything reaches the same end state. A third should check that a negative wait is rejected with the value in the message rather than quietly accepted.

@@ -2,7 +2,9 @@
  * Gives the Robolectric tests a common start and shared helpers. Each test begins from the
  * database seed with nobody signed in, and Home's static fields are reset by reflection. The
  * helpers drive the app and drain the main looper after every action, so listeners and posted work
- * have run before the next assert. Database reads go through a single-value listener. Dialogs and
+ * have run before the next assert. Work posted with a delay runs only when a test lets time pass on
+ * the fake clock, either by a given number of milliseconds or until nothing is left queued.
+ * Database reads go through a single-value listener. Dialogs and
  * buttons are found by scanning the shown dialogs and their view trees for visible texts.
  */
 package com.evrovan.media.odomamedia;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // What the tests share: a fresh seed, no signed-in user, and ways to act and look as a user.
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,30 @@
 
     static void idle() {
         // Runs the tasks posted to the main looper that are due now. Delayed tasks stay queued
-        // until the fake clock is advanced.
+        // until the fake clock is advanced, with waitFor or waitForAll.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lets the given number of milliseconds pass on the fake clock, running every task that falls
+    // due on the way, in the order of their due times.
+    static void waitFor(long millis) {
+        // A negative wait is a mistake in the test, so it fails instead of doing something odd.
+        if (millis < 0) throw new IllegalArgumentException("cannot wait a negative time: " + millis);
+        // Tasks due exactly at the end of the wait run too, so waiting the posted delay is enough.
+        // Waiting zero runs only what is due now, like idle.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        // Followed by idle, so work posted without delay by those tasks has run before the caller
+        // goes on.
+        idle();
+    }
+
+    // Runs everything queued on the main looper, delayed or not, moving the fake clock on to the
+    // last of those tasks.
+    static void waitForAll() {
+        // Stops at the last task scheduled when this is called, so a task that keeps posting itself
+        // cannot make the test hang. Anything it posts beyond that point stays queued.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        idle();
     }
 
     static void signIn(String email, String password) {
@@ -106,7 +131,7 @@
         });
         idle();
         // Null when the path holds nothing, and also when the read was cancelled or had not
-        // arrived by the end of idle.
+        // arrived by the end of idle. A caller expecting a late answer can waitFor and read again.
         return value[0];
     }
 
